When a driver enters a licence expiry date near the end of a long month, the earliest selectable date can fall more than a month ahead, so some valid expiry dates cannot be picked. The minimum should never pass the end of the following month, in both the Hijri and Gregorian pickers.

For the expiry field, both branches move `_date` ahead by setting `Calendar.MONTH` to its current value plus one, and the comment in the Hijri branch says that the result becomes the picker's minimum. The day of month is left as it was. A lenient calendar does not reject a day that the new month lacks. It carries the surplus into the month after, so the minimum lands later than one month away.

On 31 January 2025 the Gregorian branch asks for 31 February, which resolves to 3 March 2025. A licence that expires on 28 February, 1 March or 2 March therefore cannot be entered. With the new helper the day after the move is 3 instead of 31, so the date steps back three days to 28 February. On 15 January both versions give 15 February, because the day survives the move and no correction happens. The Hijri branch has the same weakness when today is day 30 and the next month has only 29 days.

The obvious alternative is `add(Calendar.MONTH, 1)`, which pins the day for a plain Gregorian calendar. I am less sure that `UmmalquraCalendar` applies its own month lengths there, and that would have to be checked. I therefore keep the existing month assignment and compare the day before and after it. Stepping back by whole days does not depend on which calendar system defines the month. One helper that takes a `Calendar` serves both branches, so the two pickers cannot drift apart on this rule.

Only the expiry path calls the helper, so the reference date for the issue date stays as it is. If a picker also opens on `_date` when no expiry has been chosen, its starting day probably moves with the minimum, which is what I want. A test should pin down 31 January in a leap and a common year, 31 December rolling to 31 January, a mid-month date, and a Hijri day 30 followed by a 29-day month.

@@ -415,7 +415,7 @@
                         if (v.getId() == R.id.tv_expiry_date) {
                             // For expiry, the reference date is moved one month ahead; it becomes
                             // the picker's minimum, so an expiry must be at least a month away.
-                            _date[Calendar.MONTH] = _date[Calendar.MONTH] + 1
+                            moveToNextMonth(_date)
                             travelDate = expiryDateView.text.toString().trim()
                         } else {
                             travelDate = issueDateView.text.toString().trim()
@@ -477,7 +477,7 @@
                         val _date = Calendar.getInstance()
                         val travelDate: String
                         if (v.getId() == R.id.tv_expiry_date) {
-                            _date[Calendar.MONTH] = _date[Calendar.MONTH] + 1
+                            moveToNextMonth(_date)
                             travelDate = expiryDateView.text.toString().trim()
                         } else {
                             travelDate = issueDateView.text.toString().trim()
@@ -668,6 +668,21 @@
         }
     }
 
+    /**
+     * Moves the date one month ahead. When that month is too short for the current day, the result
+     * is its last day instead of a day in the month after it.
+     */
+    private fun moveToNextMonth(date: Calendar) {
+        val day = date[Calendar.DAY_OF_MONTH]
+        date[Calendar.MONTH] = date[Calendar.MONTH] + 1
+        // A changed day means the lenient calendar spilled over by that many days, so stepping
+        // back by it lands on the last day of the intended month.
+        val movedDay = date[Calendar.DAY_OF_MONTH]
+        if (movedDay != day) {
+            date.add(Calendar.DATE, -movedDay)
+        }
+    }
+
     companion object {
         /**
          * Any value other than these two, such as -1, makes onDateSet discard the picked date.
